Code that receives transaction conditions has to work out for itself whether a payment brand, loyalty brand or entry mode is permitted, and nothing says what an unset condition means. Let callers ask the conditions directly, with unset meaning unrestricted, so that every caller decides alike. Constructor and serialized form must stay unchanged.

RTRTransactionConditions only carries values today: its declaration ends right after `merchantCategoryCode`, with no body. The KDoc calls `allowedPaymentBrand` just "Allowed payment brand" and `forceEntryMode` just "Forced entry modes", without saying what their absence means. Anyone who has to honour these limits must therefore write the comparison and choose the meaning of null alone. RTRPaymentTransaction holds the conditions in a property that is itself nullable and defaults to null, so "nothing was asked for" is an ordinary case.

I want the answer to live on the class, as three member functions: `allowsPaymentBrand`, `allowsLoyaltyBrand` and `allowsEntryMode`. Normalising the values in the constructor, for instance turning a missing list into an empty one, would be another route, but it could change what gets written out and what existing readers of the properties receive. Functions add no stored state, so the constructor parameters and their annotations stay as they are, and neither Gson nor Simple has a new field to pick up. I also state the meaning of null in the three `@param` lines, because people who read the properties directly need the same rule.

The brand checks are plain: with `allowedPaymentBrand` null, a caller gets true for any brand, and with "VISA" it gets true for "VISA" and false for "MASTERCARD". Under the present class the same caller has only the null or the string to interpret. I keep the comparison exact, since ignoring case would be a guess about how brands are named. The entry mode check is where separate implementations are most likely to differ. A natural `forceEntryMode?.contains(mode) ?: true` gives true for null but false for an empty list, which would block every mode although none was forced. With `isNullOrEmpty()`, both cases give true. A list holding only null is different: a decoder probably leaves such an entry for a mode it does not know, so a limit was requested. That list is not empty and contains no real mode, so the answer is false, which is the safer reading.

A test should pin down null, a matching value and a different value for both brands. For entry modes it should cover null, an empty list, a list with the mode, a list without it, and a list holding only null. A round trip through JSON and XML is worth having too, to confirm that the output does not change. Callers that start from a nullable conditions property still have to treat missing conditions as unrestricted themselves, for example by comparing the safe call's result with `!= false`.

@@ -8,10 +8,10 @@
 
 /**
  * Represents a TransactionConditions element
- * @param allowedPaymentBrand Allowed payment brand
+ * @param allowedPaymentBrand Allowed payment brand, any brand if null
  * @param acquirerID Acquirer ID
- * @param allowedLoyaltyBrand Allowed loyalty brand
- * @param forceEntryMode Forced entry modes
+ * @param allowedLoyaltyBrand Allowed loyalty brand, any brand if null
+ * @param forceEntryMode Forced entry modes, any mode if null or empty
  * @param debitPreferredFlag Debit preferred flag
  * @param loyaltyHandling Loyalty handling during the transaction
  * @param customerLanguage Customer language
@@ -38,4 +38,23 @@
     @SerializedName(value = "ForceOnlineFlag") val forceOnlineFlag: Boolean? = null,
     @field:Attribute(name = "MerchantCategoryCode", required = false) @param:Attribute(name = "MerchantCategoryCode", required = false)
     @SerializedName(value = "MerchantCategoryCode") val merchantCategoryCode: String? = null
-)
+) {
+    /**
+     * Returns true if no payment brand is set or if [brand] is exactly the allowed one
+     */
+    fun allowsPaymentBrand(brand: String): Boolean =
+        allowedPaymentBrand == null || allowedPaymentBrand == brand
+
+    /**
+     * Returns true if no loyalty brand is set or if [brand] is exactly the allowed one
+     */
+    fun allowsLoyaltyBrand(brand: String): Boolean =
+        allowedLoyaltyBrand == null || allowedLoyaltyBrand == brand
+
+    /**
+     * Returns true if no entry mode is forced or if [mode] is one of the forced ones.
+     * A null entry counts as a forced mode that matches nothing.
+     */
+    fun allowsEntryMode(mode: RTRForceEntryMode): Boolean =
+        forceEntryMode.isNullOrEmpty() || forceEntryMode.contains(mode)
+}
